The pay dialog's amount handling is checked for almost nothing beyond 600 cents. The Lua path is only exercised at 6.00, and the conversion rules only check 600 and 1 cents. A broken tenth ("0.1" instead of "0.10"), a non-round yuan, or a large sum that loses its decimals would pass the suite unnoticed. We want a shared set of sample amounts with the yuan text each must show. Each one should go through the game's Lua pay entry and through the conversion helpers, so the order amount is checked end to end wherever it is turned into text.

Today the only end-to-end amount check is in luaPayOpensTheDialogForTheOrderInCents. It pays "600" through JNIMethod.pay, asserts that the log contains "cashFee=600", and asserts that the dialog shows "6.00". The unit-level amountRules test adds exactly one more display case, getDisplayAmount("1") giving "0.01", plus the empty and null error texts. For str2Double it checks "12.5" and the two zero cases.

That leaves several shapes of amount unguarded. A value with a zero in the tenths, like 10 cents, has to render as "0.10", and a formatter that drops trailing zeros would give "0.1". A value with non-zero cents in both places, like 599, has to give "5.99". A five-digit value like 60000 has to keep two decimals as "600.00" instead of coming out as "600" or "600.0". None of these is covered, and the two covered cases would not catch those mistakes: "6.00" only shows trailing zeros survive for a round yuan, and "0.01" only covers leading zeros.

The other gap is the Lua path. It is the entry the game actually uses, and only 600 goes through it. The dialog could format the amount differently from the static getDisplayAmount. Or the cents could be mangled while the ___-joined pay string is parsed. The fifth field for "1" or "60000" is never checked to arrive unchanged as cashFee.

I want one table of cents and their expected yuan text, used in both places, so the two tests cannot drift apart. I'll put it next to QR_TYPES as a static String[][] called AMOUNTS, with rows {"1","0.01"}, {"10","0.10"}, {"599","5.99"} and {"60000","600.00"}. I leave "600" out of the table because the first test and amountRules already pin it, and I do not want to remove either of those checks. Keeping them as they are means nothing is loosened.

In amountRules, the existing "0.01" assertion is replaced by a loop over AMOUNTS. The loop still checks "1" to "0.01", so nothing is lost, and it uses the cents as the message so a failure says which row broke. In the same loop I add a round trip: str2Double of the shown yuan text has to equal the cents divided by 100, within 0.0001. For "599" that means str2Double("5.99") must be 5.99. For "60000" it must be 600.0. This ties the display text back to the number it came from. It relies only on str2Double parsing plain decimal text, which the existing "12.5" assertion already shows. I also add str2Double("600") giving 600 and str2Double("0.01") giving 0.01, both plain numbers, to cover a whole number and the smallest decimal directly.

For the Lua path I add a new test after the first one. It walks AMOUNTS and, for each row, calls luaPay(FLAGS, cents). FLAGS has both coin flags Y and no rebate. The FLAGS comment already says every QR type is usable for a non-zero amount with these flags, and every row is non-zero. For each row the test checks three things: the cents appear as "cashFee=" plus the cents in out(), the dialog shows the yuan text, and every QR type's PayTpyeButton is focusable. Each dialog is dismissed before the next row. The qrTypes test relies on that same pattern, because luaPay's wait needs a dialog other than the latest one before the call.

The cashFee check needs care, because out() builds up over the whole test and a plain contains can be satisfied by an earlier log line. So before each pay I assert that "cashFee=" plus the cents is not yet in the log, and after the pay I assert that it is. The table order makes this sound. "cashFee=1" is absent before the first pay. "cashFee=10" cannot already be present, since the only earlier value is 1, and a logged "cashFee=1" would need a literal 0 right after it. "cashFee=599" and "cashFee=60000" share no prefix with earlier entries that could match early. So each positive check can only be satisfied by the pay just made. If someone later reorders the table so a longer value comes first, the pre-check fails loudly instead of passing by accident.

Concretely, for the row {"10","0.10"}: the Lua string becomes "p1___ext___s1___元宝60___10___role___7", the log must newly contain "cashFee=10", and shows(dialog, "0.10") must find a visible TextView with exactly that text. A formatter that gives "0.1" makes shows return false, and the assertion message "0.10" names the row. For {"60000","600.00"}, a result of "600.0" or "600" fails the same way. Under the present lines neither case runs, so both mistakes go unnoticed.

The QR-focusable loop is there for the smallest row, not just for completeness. The zero-amount case in qrTypesAreForbiddenForZeroRebateOrNoRCoinAndYCoinFollowsItsFlag proves that 0 disables every QR type. Nothing proves that 1 cent, the next value up, keeps them enabled. A rule written as "at least one yuan" instead of "above zero" would wrongly disable the QR buttons for small orders, and this loop catches that. The message combines the type and the cents.

I considered a separate test per amount, or a parameterized runner. The file uses one Robolectric runner, one launch per test, and loops over case tables inside a test, as qrTypes does with its cases array. So I follow that style. luaPay already reuses the launched activity across calls in one test, which keeps the loop cheap.

I also considered asserting that the enabled buttons have full alpha, to mirror the 0.2 alpha check for disabled ones. Nothing in these lines says what alpha an enabled, possibly focused, button has. So I stick to focusability, which the first test already treats as the enabled signal.

One comment needs mending. luaPay's comment says "600" pays 6.00 "as the first test asserts". That stays true, but the cents-to-yuan mapping is now pinned across a range by the table test. I adjust the comment to point to both, so a reader knows where the other amounts are covered.

Edge cases: the empty and null inputs to getDisplayAmount keep their "金额错误" assertions unchanged. The "6元" and null cases of str2Double stay as they are. The zero amount stays in the forbidden-types test and is not added to AMOUNTS, because the table test asserts the QR types are focusable and would contradict it. The wallet test's "30.00" for an order of 3000 is a separate path through order data and needs nothing here.

Nothing outside this test class is touched. The new test uses only luaPay, shows, tagged, out, FLAGS, QR_TYPES, AMOUNTS and PayTpyeButton, all of which but AMOUNTS the file already uses in the same way. The amountRules additions call only the two static helpers that the test already calls. No imports are needed.

@@ -81,7 +81,8 @@
         // opened by this call and already showing.
         Dialog before = ShadowDialog.getLatestDialog();
         // Fields are joined with ___, and the cents are the fifth field, so "600" pays 6.00, as
-        // the first test asserts.
+        // the first test asserts; the other amounts in AMOUNTS are paid the same way by the
+        // amount test.
         JNIMethod.pay("p1___ext___s1___元宝60___" + cents + "___role___7", 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), "pay dialog");
         return ShadowDialog.getLatestDialog();
@@ -140,6 +141,13 @@
      * The five QR types in the order the focus test walks them; ypay is checked separately.
      */
     private static final PayType[] QR_TYPES = {PayType.tenpay, PayType.alipay, PayType.huabeiqrpay, PayType.qqpay, PayType.jd2dcodepay};
+
+    /**
+     * Cents as the game sends them and the yuan text the pay dialog must show for them: the
+     * smallest amount, a zero in the tenths, a broken yuan and a large round sum. The rows are
+     * ordered so that no earlier cashFee log can contain a later row's cents.
+     */
+    private static final String[][] AMOUNTS = {{"1", "0.01"}, {"10", "0.10"}, {"599", "5.99"}, {"60000", "600.00"}};
 
     @Test
     public void luaPayOpensTheDialogForTheOrderInCents() throws IOException {
@@ -151,6 +159,26 @@
         assertEquals(View.VISIBLE, tagged(dialog, PayType.ypay, PayTpyeButton.class).getVisibility());
         for (PayType type : QR_TYPES) {
             assertTrue(tagged(dialog, type, PayTpyeButton.class).isFocusable());
+        }
+    }
+
+    @Test
+    public void luaPayShowsEveryAmountInYuanAndKeepsQrTypesForIt() throws IOException {
+        // Each non-zero amount goes through the Lua entry in turn: the pay info must log the cents
+        // unchanged, the dialog must show the yuan text, and every QR type stays usable because
+        // the amount is above zero, down to a single cent.
+        for (String[] amount : AMOUNTS) {
+            // The cents may not be logged before this pay, so the check after it can only pass
+            // for this dialog's pay info.
+            assertFalse(amount[0], out().contains("cashFee=" + amount[0]));
+            Dialog dialog = luaPay(FLAGS, amount[0]);
+            assertTrue(amount[0], out().contains("cashFee=" + amount[0]));
+            assertTrue(amount[1], shows(dialog, amount[1]));
+            for (PayType type : QR_TYPES) {
+                assertTrue(type + " at " + amount[0], tagged(dialog, type, PayTpyeButton.class).isFocusable());
+            }
+            // Closed before the next amount, so luaPay's new-dialog check sees a fresh one.
+            dialog.dismiss();
         }
     }
 
@@ -339,10 +367,17 @@
     public void amountRules() {
         // Cents to yuan with two decimals; empty or null gives the error text.
         assertEquals("6.00", QRCodeDialog.getDisplayAmount("600"));
-        assertEquals("0.01", QRCodeDialog.getDisplayAmount("1"));
+        // Every sample amount shows its yuan text, and that text reads back as the cents over
+        // 100.
+        for (String[] amount : AMOUNTS) {
+            assertEquals(amount[0], amount[1], QRCodeDialog.getDisplayAmount(amount[0]));
+            assertEquals(amount[1], Integer.parseInt(amount[0]) / 100.0, QRCodeDialog.str2Double(amount[1]), 0.0001);
+        }
         assertEquals("金额错误", QRCodeDialog.getDisplayAmount(""));
         assertEquals("金额错误", QRCodeDialog.getDisplayAmount(null));
         assertEquals(12.5, QRCodeDialog.str2Double("12.5"), 0);
+        assertEquals(600, QRCodeDialog.str2Double("600"), 0);
+        assertEquals(0.01, QRCodeDialog.str2Double("0.01"), 0);
         // str2Double yields 0 for text that is not a plain number and for null.
         assertEquals(0, QRCodeDialog.str2Double("6元"), 0);
         assertEquals(0, QRCodeDialog.str2Double(null), 0);
